Choosing to change an order should preload its prices as text the user can go on editing. Today the last-price label reads "null" when there is no quote, and an order without a trigger price puts the word "null" into the trigger price buffer. A blank trigger price throws. Very large or very small order, profit, loss and last prices appear in exponent form, such as 1.25E7.

Write these prices as plain decimals. Leave missing ones empty, and treat a missing or unreadable trigger price as 0.0. Ordinary prices must look exactly as they do now.

When the user chooses to change an order, onChangedClick copies the order's prices to two kinds of place: the fields of the condition popup and the activity's input buffers. The buffers are emptied first so that new text replaces text from an earlier edit, which tells me they hold text that further input extends. Whatever is preloaded should therefore be text a person could have typed, and a field and its buffer should agree. The present lines do not guarantee either.

The clearest mismatch is the trigger price. The code treats triggerPrice as nullable, because conditionPrice is computed with a safe call and falls back to 0.0. Four statements later the same value goes to fieldInput6 and then to stopPriceBuffer. Setting a text view to null leaves it empty, but appending a null string adds the four letters "null". For an order without a trigger price, the user sees an empty field while the buffer behind it holds "null".

A blank trigger price fails differently. The safe call only skips null, so an empty string reaches toDouble, which throws NumberFormatException and ends the click before the popup opens. An empty string and a null both mean that there is no trigger price, so I want both to give a conditionPrice of 0.0. Parsing with toDoubleOrNull does that. It also means that non-numeric text no longer throws: the text stays in the field, where the user can correct it, and conditionPrice is 0.0.

The last-price label has the same weakness. The expression ending in lp.toString() calls toString on a nullable result, so a contract with no market data displays "null". The next statement looks up the same contract again and handles the gap properly by falling back to 0.0. I read the quote once and use it for both purposes. That makes the label empty when there is no quote, and it also means that the label and lastPrice cannot come from two different quotes if the cache is updated between the two lookups.

The third problem is the format of numbers. Double.toString switches to an exponent from ten million upwards and below 0.001. The order price, the two profit and loss prices and the last price all go through toString. A loss trigger price of 12500000.0 becomes "1.25E7" in both lossBuffer and fieldText10. If the user then enters another digit, it probably lands after the exponent and turns the price into a completely different number.

I considered formatting every price with a fixed number of decimals, perhaps through QuoteFormatUtils, which this method already uses for the volume. However, a fixed format would change ordinary prices such as 3500.5 or could round away a digit, and I would first have to check what formatAmount does to a price. The narrower rule is safer: keep the existing text unless it contains an exponent, and write it out in full only in that case.

That rule goes into one private function, plainPrice. It parses the text with toBigDecimalOrNull and returns an empty string when this fails, which covers null, NaN and the infinities. If the text contains an E, the function strips trailing zeros and uses toPlainString. Otherwise it returns the text untouched. It accepts Any? because the present code only ever calls toString on orderPrice, so I do not need to assume more about that property's type than the code already does.

Two inputs show the effect. With a loss price of 12500000.0 and a profit price of 0.0, the present code opens the section, puts "1.25E7" into the loss side and leaves the profit side alone. The new code also opens the section and leaves the profit side alone, but the loss side receives "12500000". With an order price of 3500.5 and order type "L", both versions put "3500.5" into fieldInput1 and amountBuffer. At the small end, 0.0005 changes from "5.0E-4" to "0.0005".

Stripping trailing zeros matters only in the exponent case. Without it, the text "5.0E-4" would be written out as "0.00050", which has the right value but one digit too many. If I stripped zeros everywhere, 3500.0 would turn into "3500", and that would change how ordinary prices look. Limiting it to text with an exponent keeps everyday output identical and still gives clean text for the extremes.

The profit and loss section needs one more rule, because 0.0 there means that the side is not set. I move this section into its own function and derive a text for each side, where zero or a missing price gives an empty string. The section opens when at least one text is non-empty, which for ordinary numbers is the same condition as today. As now, a side without a price does not touch its field or buffer, and updateOpenState still runs before any field is filled.

The trigger price does not go through plainPrice. It already arrives as a string, so toString never puts an exponent into it, and the text that came with the order is the best thing to offer for editing. I only replace null with an empty string, and then use that one value for conditionPrice, fieldInput6 and stopPriceBuffer. An order with the trigger price "3500" therefore gives the same field, buffer and conditionPrice as before.

The "L" branch currently empties amountBuffer a second time just before it appends the price. The buffers are already emptied at the start of the method, so the second call does nothing. I drop it and state in the comment at the top that the later preloading relies on that first clearing. The comments on the method and at the head of the file should also describe the new treatment of prices, since anyone who adds another price later needs to know the convention.

Tests should compare each buffer with its field. The useful cases are a null trigger price and a blank one, both expecting empty text and a conditionPrice of 0.0, and a contract without a quote, expecting an empty label and a lastPrice of 0.0. For the format I would pin 9999999.0, which stays "9999999.0", and 10000000.0, which becomes "10000000". For profit and loss, the four combinations of zero and non-zero sides show that the section still opens exactly when it does today. OrderPopListener is constructed from ConditionOrderActivity with the activity and the tab popup, and that constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Handles the two tab choices offered for the order held in ConditionOrderActivity.selectedOrder.
  * Changing copies that order into the activity's shared fields and input buffers and into the
- * condition popup's views, then switches to edit mode and swaps the tab popup for the condition
- * popup. Deleting hands the order id to the activity's request call.
+ * condition popup's views, with its prices as plain decimal text that can be edited further, then
+ * switches to edit mode and swaps the tab popup for the condition popup. Deleting hands the order
+ * id to the activity's request call.
  */
 package com.peltalix.www.activity
 
@@ -28,7 +29,7 @@
 
     /**
      * With no selected order, the fields are left as they were, but the popup still opens in edit
-     * mode.
+     * mode. A price that the selected order lacks leaves its input buffer empty.
      */
     override fun onChangedClick() {
         val item: Trade3003Bean? = activity.selectedOrder
@@ -36,7 +37,8 @@
             activity.conditionPopWindow.reset()
             activity.conditionPopWindow.setContent(activity.getString(R.string.z8))
             // The four buffers are emptied first so that the values appended below replace text
-            // from an earlier edit instead of extending it.
+            // from an earlier edit instead of extending it. The code that preloads them relies on
+            // this and does not empty them again.
             activity.stopPriceBuffer.setLength(0)
             activity.amountBuffer.setLength(0)
             activity.profitBuffer.setLength(0)
@@ -47,13 +49,18 @@
             // 0.0 when MarketDataCache has no entry for it.
             activity.contractCode = item.contractCode ?: ""
             activity.pendingOrderId = item.orderId
-            activity.conditionPrice = item.triggerPrice?.toDouble() ?: 0.0
+            // The trigger price is already text and is kept as it came. If it is missing or not a
+            // number, conditionPrice is 0.0.
+            val triggerText: String = item.triggerPrice ?: ""
+            activity.conditionPrice = triggerText.toDoubleOrNull() ?: 0.0
             activity.conditionPopWindow.binding.infoText8.setText(item.contractName)
-            activity.conditionPopWindow.binding.infoText6.setText(
-                    MarketDataCache.getMarketData(item.contractCode ?: "")?.data?.lp.toString())
-            activity.lastPrice = MarketDataCache.getMarketData(item.contractCode ?: "")?.data?.lp ?: 0.0
-            activity.conditionPopWindow.binding.fieldInput6.setText(item.triggerPrice)
-            activity.stopPriceBuffer.append(item.triggerPrice)
+            // One lookup serves the label and lastPrice, so both show the same quote. Without a
+            // quote the label is empty.
+            val latestPrice = MarketDataCache.getMarketData(item.contractCode ?: "")?.data?.lp
+            activity.conditionPopWindow.binding.infoText6.setText(plainPrice(latestPrice))
+            activity.lastPrice = latestPrice ?: 0.0
+            activity.conditionPopWindow.binding.fieldInput6.setText(triggerText)
+            activity.stopPriceBuffer.append(triggerText)
             // Direction "S" selects toggle state 2 with the sell label and colour; any other
             // value, null included, selects state 1.
             if (Objects.equals(item.direction, "S")) {
@@ -81,29 +88,14 @@
             // instead of a price.
             if (Objects.equals(item.orderType, "L")) {
                 activity.quantity = 4
-                activity.conditionPopWindow.binding.fieldInput1.setText(item.orderPrice.toString())
-                activity.amountBuffer.setLength(0)
-                activity.amountBuffer.append(item.orderPrice.toString())
+                val orderPriceText: String = plainPrice(item.orderPrice)
+                activity.conditionPopWindow.binding.fieldInput1.setText(orderPriceText)
+                activity.amountBuffer.append(orderPriceText)
             } else {
                 activity.quantity = 0
                 activity.conditionPopWindow.binding.fieldInput1.setText(activity.getString(R.string.l6))
             }
-            // The profit/loss section stays closed only when both trigger prices are 0.0;
-            // otherwise it opens, and each non-zero price is copied to its buffer and field, so a
-            // zero side stays empty.
-            if (item.dealLossTriggerPrice == 0.0 && item.dealProfitTriggerPrice == 0.0) {
-                activity.conditionPopWindow.updateOpenState(false)
-            } else {
-                activity.conditionPopWindow.updateOpenState(true)
-                if (item.dealLossTriggerPrice != 0.0) {
-                    activity.lossBuffer.append(item.dealLossTriggerPrice.toString())
-                    activity.conditionPopWindow.binding.fieldText10.setText(item.dealLossTriggerPrice.toString())
-                }
-                if (item.dealProfitTriggerPrice != 0.0) {
-                    activity.profitBuffer.append(item.dealProfitTriggerPrice.toString())
-                    activity.conditionPopWindow.binding.fieldText12.setText(item.dealProfitTriggerPrice.toString())
-                }
-            }
+            preloadProfitAndLoss(item)
             activity.conditionPopWindow.binding.fieldText8.setText(QuoteFormatUtils.formatAmount(item.volume))
         }
         // orderType 1 is set even without a selection, and the tab popup is closed before the
@@ -113,10 +105,46 @@
         activity.conditionPopWindow.showPopupWindow()
     }
 
+    /**
+     * Opens the profit/loss section when at least one side has a price, and copies each such price
+     * to its buffer and field. A side without a price is left alone.
+     */
+    private fun preloadProfitAndLoss(item: Trade3003Bean) {
+        val lossText: String = closePriceText(item.dealLossTriggerPrice)
+        val profitText: String = closePriceText(item.dealProfitTriggerPrice)
+        activity.conditionPopWindow.updateOpenState(lossText.isNotEmpty() || profitText.isNotEmpty())
+        if (lossText.isNotEmpty()) {
+            activity.lossBuffer.append(lossText)
+            activity.conditionPopWindow.binding.fieldText10.setText(lossText)
+        }
+        if (profitText.isNotEmpty()) {
+            activity.profitBuffer.append(profitText)
+            activity.conditionPopWindow.binding.fieldText12.setText(profitText)
+        }
+    }
+
     override fun onDeleteClick() {
         val item: Trade3003Bean? = activity.selectedOrder
         // With no selection or no order id, an empty id is passed on.
         val cancelId: String = item?.orderId ?: ""
         activity.requestConditionData(cancelId)
     }
+
+    /**
+     * Profit and loss prices use 0.0 for "not set", so zero gives an empty string here.
+     */
+    private fun closePriceText(price: Double?): String {
+        return if (price == 0.0) "" else plainPrice(price)
+    }
+
+    /**
+     * Writes a price without an exponent, which Double.toString uses for very large and very small
+     * values. Text without an exponent is returned unchanged, and a value that is missing or not a
+     * number gives an empty string.
+     */
+    private fun plainPrice(price: Any?): String {
+        val text: String = price.toString()
+        val number = text.toBigDecimalOrNull() ?: return ""
+        return if (text.contains('E')) number.stripTrailingZeros().toPlainString() else text
+    }
 }
